A request without files reports every failed call or unconvertible reply as an IllegalStateException that carries the error's message or a fixed fallback text. A request with files lets the raw exception through, so a subscriber needs two kinds of error handling for one function. Uploads should fail the same way as plain forms, with the same message rule. In both cases the original exception should stay available as the cause, because today forms lose it. A null header value should also go out as the text "null" in uploads, as it already does in forms, instead of crashing. Successful replies must not change.

The two branches of apply do the same job after the body is built: they set the headers, call TempAPI.client, read the text and convert it to cls. Each branch has its own copy of those steps, and the copies have drifted apart. The visible result is error handling. The form branch runs the call and the conversion inside a try and rethrows as IllegalStateException, while the upload branch has a comment saying that errors from its call are not wrapped.

This matters to whoever subscribes to the result. The choice of branch depends only on whether api.files is empty, so attaching one picture to an otherwise identical request changes the type of exception that arrives. An error handler that shows the message of an IllegalStateException works for the form and misses the upload. The message rule differs too, because the fallback text "网络请求失败" exists only in the form branch.

Take a call that fails with an IOException whose message is "timeout". With no files, the present lines throw IllegalStateException with the message "timeout". With one file in api.files, the IOException itself leaves apply. Under the new lines both cases throw IllegalStateException with the message "timeout", and its cause is the IOException.

A second example is a client that has not been set. TempAPI.client!! then throws a NullPointerException without a message. The form branch turns that into IllegalStateException with "网络请求失败", but the upload branch passes the bare NullPointerException on. Afterwards the upload gives the same IllegalStateException and fallback text as the form, and the NullPointerException is its cause.

Conversion needs the same care as the call. If cls declares code as an Int and the server answers an upload with {"code":"abc","data":"x"}, Gson throws a JsonSyntaxException from the final return of the upload branch. That statement is also unprotected today, so wrapping only the execute call would leave half of the problem. I therefore cover both steps, and the conversion failure arrives as IllegalStateException as well.

The smallest fix would be to copy the form's try and catch into the upload branch. I don't want that, because duplicated steps are how the branches came to differ. Instead I move the shared steps into private helpers: buildRequest for url, body and headers, readReply for the call and the text, convertReply for the conversion, and guarded for the translation of exceptions. Each branch keeps only what is specific to it, namely its body and its handling of the reply text.

Merging the branches completely after the body is built would be the other option. The upload branch still has work to do on the text between reading and converting, which the file header describes as filling in "data" and replacing unparseable text. The form must not gain that step, since its replies would change. So I leave two separate tails, and the upload uses guarded twice, once around readReply and once around convertReply.

guarded passes the caught exception to IllegalStateException as the cause, which the present throw does not do. For forms this only adds information, because the type and the message stay the same. For uploads it is more important: code that tells an IOException from a parsing error by type today would otherwise lose that ability. Such code has to look at the cause from now on, and whether any subscriber does this still has to be checked.

The scope of the translation should match what forms do now. In the form branch the Request is built before the try begins, so a malformed api.url leaves with the exception okhttp raises for it. I keep buildRequest outside guarded in both branches, so this case does not change for either of them. The same holds for a null entry in api.params during an upload: the !! on it fails while the body is being assembled, before guarded is entered. I put a short comment above apply so that this boundary is stated.

Sharing buildRequest forces a decision about headers. The form interpolates the value into a string, so a null value is sent as the text "null", while the upload uses !! and throws. I take the form's behaviour, because forms must not start failing on input they accept today. The difference is therefore limited to uploads with a null header value, which go out instead of crashing. For non-null values both expressions give the same header, assuming they are strings, as addHeader in the upload branch requires.

A file that disappears before the upload is a realistic failure here. The part reads its File only when the body is written, which happens during execute. The resulting FileNotFoundException therefore comes from inside readReply, and guarded translates it like any other failed call. That is the error an app is most likely to want to show in the same way as a network failure.

On the success path nothing should move. readReply returns the body text, or "{}" when there is no body, exactly as both branches do now. The two Log calls after it stay where they are. convertReply holds the same test on cls.simpleName and the same unchecked casts. I make guarded inline, so it costs no lambda object, and its type parameter lets it return either the String or the T. The only new import is RequestBody, which the parameter of buildRequest needs.

Tests should run the same failure through both branches and compare the results. With a client that throws an IOException, both must give an IllegalStateException with the same message and with that IOException as the cause. An exception without a message must give "网络请求失败" in both. A reply that Gson cannot map to cls must be wrapped for an upload as well. Finally, a malformed url must still leave unwrapped, and a successful reply requested as String must come back from the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs a single blocking POST through the shared TempAPI.client using the TempAPI's url,
  * headers, params and files, and returns the reply as cls. An empty file map selects a URL-encoded
- * form whose errors are wrapped in IllegalStateException. Otherwise a multipart form is sent, a
- * missing or empty "data" field is filled in, and unparseable text becomes a fixed error reply.
+ * form. Otherwise a multipart form is sent, a missing or empty "data" field is filled in, and
+ * unparseable text becomes a fixed error reply. Either way a failed call or conversion is thrown as
+ * IllegalStateException with the original exception as its cause.
  * The client must be set before apply is called.
  */
 package com.dalmero.common.adapter.api
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -21,6 +23,8 @@
 import java.net.URLEncoder
 
 internal class DeleteDynamicRequestFunction<T, R>(private val api: TempAPI, private val cls: Class<*>) : Function<Boolean, T> {
+    // Both branches report a failed call or conversion through guarded. Building the body and the
+    // request stays outside it, so a malformed url still leaves with the exception okhttp raises.
     override fun apply(t: Boolean): T {
         if (api.files.isEmpty()) {
             var formatParmas = ""
@@ -36,28 +40,16 @@
             Log.v("TempAPI", "==============start=============")
             Log.v("TempAPI", api.url)
             Log.v("TempAPI", formatParmas)
-            val request = Request.Builder().url(api.url)
-                .post(formatParmas.toRequestBody("application/x-www-form-urlencoded;charset=utf-8".toMediaTypeOrNull()))
-            for (it in api.headers.keys) {
-                request.addHeader(it, "${api.headers[it]}")
-            }
-            val request1 = request.build()
-            try {
-                // Everything from the client access to Gson parsing sits in this try, so any error
-                // leaves as IllegalStateException carrying its message or a fixed fallback text.
-                val response = TempAPI.client!!.newCall(request1).execute()
-                val data = response.body?.string() ?: "{}"
+            val request = buildRequest(
+                formatParmas.toRequestBody("application/x-www-form-urlencoded;charset=utf-8".toMediaTypeOrNull())
+            )
+            return guarded {
+                val data = readReply(request)
                 Log.v("TempAPI", data)
                 Log.v("TempAPI", "==============end=============")
                 // Requesting String returns the body as read; other classes are filled by Gson,
                 // and the cast to T is unchecked.
-                return if (cls.simpleName == "String") {
-                    data as T
-                } else {
-                    Gson().fromJson(data, cls) as T
-                }
-            } catch (e: Exception) {
-                throw IllegalStateException((e.message ?: "网络请求失败").toString())
+                convertReply(data)
             }
         } else {
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -77,18 +69,10 @@
                 requestBody.addFormDataPart(keys, api.params[keys]!!)
             }
 
-            val request = Request.Builder().url(api.url).post(requestBody.build())
-
-            for (key in api.headers.keys) {
-                request.addHeader(
-                    key,
-                    api.headers[key]!!
-                )
-            }
-            // Unlike the form branch, errors from this call are not wrapped.
-            val response = TempAPI.client!!.newCall(request.build()).execute()
-
-            var data = response.body?.string() ?: "{}"
+            val request = buildRequest(requestBody.build())
+            // The reply text is still adjusted below, so the call and the conversion are guarded
+            // separately.
+            var data = guarded { readReply(request) }
             Log.v("TempAPI", data)
 
             Log.v("TempAPI", "==============end=============")
@@ -114,11 +98,39 @@
                                 }
                             """
             }
-            return if (cls.simpleName == "String") {
-                data as T
-            } else {
-                Gson().fromJson(data, cls) as T
-            }
+            return guarded { convertReply(data) }
+        }
+    }
+
+    // A null header value is sent as the text "null".
+    private fun buildRequest(body: RequestBody): Request {
+        val request = Request.Builder().url(api.url).post(body)
+        for (key in api.headers.keys) {
+            request.addHeader(key, "${api.headers[key]}")
+        }
+        return request.build()
+    }
+
+    private fun readReply(request: Request): String {
+        val response = TempAPI.client!!.newCall(request).execute()
+        return response.body?.string() ?: "{}"
+    }
+
+    private fun convertReply(data: String): T {
+        return if (cls.simpleName == "String") {
+            data as T
+        } else {
+            Gson().fromJson(data, cls) as T
+        }
+    }
+
+    // Any error in block leaves as IllegalStateException carrying its message or a fixed fallback
+    // text, with the error itself as the cause.
+    private inline fun <V> guarded(block: () -> V): V {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(e.message ?: "网络请求失败", e)
         }
     }
 }
